When the raw tokens of an element cannot be parsed, the lookup of unpreprocessed entities should still give callers something to work with. Today a language without a shallow parser produces null, and a runtime exception inside the parser reaches the caller. In both cases the entities already stored on the element should be returned. Parser exceptions must stay diagnosable from the log, and serious JVM errors must still propagate.

Two situations leave `getUnpreprocessedShallowEntities` without a usable tree, and neither ends well. If `ShallowParserFactory.supportsLanguage` says no, the method returns null, and the comment there admits that this null goes on to `findIncompleteEntity`, which probably dereferences it. If the parser throws a `RuntimeException`, the catch block logs the path and rethrows. Yet the element carries a second source of entities through `getShallowEntitiesWithoutPreprocessorTokens()`, which the branch for languages without a preprocessor already returns. The clone class filter, `CloneAstAligner` and `FastUnifiedNormalization` all use the result directly as a parse tree, so a less exact tree should serve them better than null or an exception.

I resolve both cases where they arise, by returning the stored entities from the private method. A null check further up would cover only the missing parser and would keep null as a signal between two methods. Catching the exception in each caller would repeat the same decision in several places. Returning the stored list here keeps the return type and means this method no longer produces null itself in the unsupported case.

The catch of `Error | RuntimeException` has to be split, because the two deserve different treatment. A runtime exception from the parser says something about this one element, and falling back is reasonable. An `Error` such as `OutOfMemoryError` says something about the JVM, so it is still logged with the path and rethrown. That includes `StackOverflowError`; deeply nested input could in principle cause it, but I prefer not to hide it. The `ShallowParserException` branch keeps raising its `AssertionError`, since a missing parser right after the language check remains a contradiction rather than bad input.

Swallowing the exception changes what the log must carry. At present only the path is logged, which is tolerable while the exception itself travels on to the caller. Once the method returns normally, the log entry is the only trace, so I pass the exception to `LOGGER.error` along with the unchanged message. The comment on `LOGGER` says that the exception is rethrown, so it needs to be corrected too. I do not log the unsupported language, because that is a fixed property of the language and would repeat for every such element.

Take an element with path `src/a.cpp` whose tokens make `parseTopLevel` throw an `IllegalStateException`: now the caller gets that exception and the log holds "Error while parsing src/a.cpp"; afterwards the caller gets the stored entities and the log holds the same text plus the stack trace. For an element whose language has a preprocessor but no parser, the result goes from null to the stored entities. A test should pin down both, and also that an `Error` thrown by the parser still comes out as the same instance. If reading the stored entities fails as well, that exception propagates, which is right because nothing is left to fall back on.

@@ -21,8 +21,9 @@
 public class TokenElementPreprocessingUtils {
 
 	/**
-	 * Parse failures are logged only with the element path; the exception itself is rethrown to
-	 * the caller.
+	 * Parse failures are logged with the element path. Runtime exceptions are logged including
+	 * their stack trace, as the caller does not get to see them; errors are logged without it and
+	 * rethrown to the caller.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -58,9 +59,9 @@
 			return element.getShallowEntitiesWithoutPreprocessorTokens();
 		}
 		if (!ShallowParserFactory.supportsLanguage(element.getLanguage())) {
-			// Null is returned when no parser exists for the language and then reaches
-			// findIncompleteEntity above.
-			return null;
+			// Without a parser the raw tokens cannot be turned into entities, so the stored
+			// entities are the best result available.
+			return element.getShallowEntitiesWithoutPreprocessorTokens();
 		}
 		try {
 			return ShallowParserFactory.createParser(element.getLanguage())
@@ -70,11 +71,15 @@
 			// impossible state.
 			throw new AssertionError(
 					"Impossible, as we checked for language " + element.getLanguage() + " before!", e);
-		} catch (Error | RuntimeException e) { // NOSONAR
-			// Log the affected path and rethrow
+		} catch (RuntimeException e) { // NOSONAR
+			// The parser could not cope with the raw tokens of this element. The exception ends
+			// here, so it is logged completely before falling back to the stored entities.
+			LOGGER.error("Error while parsing " + element.getUniformPath(), e);
+			return element.getShallowEntitiesWithoutPreprocessorTokens();
+		} catch (Error e) { // NOSONAR
+			// Errors concern the JVM rather than this element, so there is no fallback: log the
+			// affected path and rethrow
 			LOGGER.error("Error while parsing " + element.getUniformPath());
-			// The error is rethrown unchanged after logging, so this method never falls back to
-			// the stored entities on unexpected failures.
 			throw e;
 		}
 	}
